When this adapter's init cannot read its parameters from metadata, it reports only "初始化失败,获取参数失败" with -1. It never says whether the app id, the app secret or the app key was the problem. A value that is only whitespace also passes the check today, and init reports success even though the value is unusable.

Init should treat blank values as missing. The failure message should name every missing parameter. The host should also be able to ask for that list afterwards through `getMissingInitParams()`, so it can show or log exactly what needs fixing in the package configuration.

Today init reads three values through `metaDataUtil`: `getAppId`, `getAppSecret` and `getTouTiaoAppKey`. It stores them in `appId`, `appSecret` and `appKey` and tests them in one combined condition built from three `TextUtils.isEmpty` calls. If all three are non-empty it reports "初始化成功" with 0. Otherwise it reports "初始化失败,获取参数失败" with -1. The comment above that condition already admits the weakness: any missing value fails init with no indication of which one.

This adapter's init mainly checks that its three parameters are present, because init never calls the SDK. So the only useful output of init is this one verdict. When the verdict is a bare failure, whoever packages the game has to check three metadata entries by hand to find the bad one.

There is a second gap in the same check. `TextUtils.isEmpty` is true only for null or a zero-length string. A metadata value of a single space, or one with a stray newline from a template, passes. Init then reports success for a configuration that cannot work. I want blank values to count as missing, which means trimming what `metaDataUtil` returns before testing it.

For the result I want three things. First, the success path stays exactly as it is: same text, same code 0. Second, the failure path keeps its code -1 and its existing text as a prefix, followed by a colon and the labels of the missing parameters joined by commas. Third, the same list is kept on the adapter and exposed through a public getter. A host that wants to show the problem in its own UI can then read it without parsing the message.

An alternative is three separate if-branches, each calling `onInitResult` with its own message. That would report only the first missing value, and it repeats the callback three times. Collecting the missing labels into a list first and deciding success on whether the list is empty keeps a single place that reports. It also names all failures at once. I keep the labels in a fixed order, appId then appSecret then appKey, so the message is predictable.

The labels are plain constants, `PARAM_APP_ID`, `PARAM_APP_SECRET` and `PARAM_APP_KEY`, with the values "appId", "appSecret" and "appKey", matching the field names. They are descriptive labels, not the metadata key names `MetaDataUtil` actually reads. I do not want to claim knowledge of those keys here, and the labels only need to be clear to a person reading the message. I join them with `TextUtils.join`. `TextUtils` is already imported, so no new dependency is needed for that.

For trimming I add a small static helper, `trimToEmpty`, that turns null into "" and otherwise returns the trimmed value. The trimmed values go into the three fields. Nothing else in this class reads them after init, so storing the trimmed form changes nothing for pay or the lifecycle hooks. A null from `metaDataUtil` gives the same verdict as before: it was empty under `TextUtils.isEmpty` and it is empty after `trimToEmpty`.

The list lives in a new field, `missingInitParams`. It starts as `Collections.emptyList()` and is replaced on every init. I compute it in a private `collectMissingParams` method that returns an unmodifiable list, so the public getter can hand out the field directly and callers cannot change it. Before any init the getter returns the empty list. That matches its documentation: empty before init and after a successful one. I need imports for `ArrayList`, `Collections` and `List`.

Init can run more than once on the same adapter; the test code calls it twice on one instance with different `MetaDataUtil` objects. Because the field is reassigned on each call, a second init that succeeds clears the list left by a failing first one. A stale list never survives. The stored callback is still replaced on each init as before, so the pay listener keeps using the latest one.

Two examples show the difference. First, suppose `getAppId` returns "123", `getAppSecret` returns "" and `getTouTiaoAppKey` returns "abc". Today the result is "初始化失败,获取参数失败" with -1. After the change it is "初始化失败,获取参数失败:appSecret" with -1, and `getMissingInitParams()` returns a list holding just "appSecret". Second, suppose the secret is " ", one space, and the other two are non-empty. Today that reports "初始化成功" with 0. After the change it reports "初始化失败,获取参数失败:appSecret" with -1. That difference is intended. If all three values are blank, the message ends with "appId,appSecret,appKey".

The existing failure text is a prefix of the new one, not replaced. A host that only checks the code still sees -1, and one that matches the start of the text still finds it. A host comparing the whole failure string exactly would notice the suffix, and that is the visible change the task asks for. The success text is untouched.

Two comments have to be corrected. The file header says init "reports the result itself" and should now also say that it names what is missing. The comment above the check says there is "no indication of which one", which will no longer be true. It should describe the blank handling and the named labels instead. The field comments explain the new list and the labels.

A test should pin down the cases that matter. All three present gives 0 and an empty list. Each single missing value gives -1 and a message ending in exactly that label. A whitespace-only value counts as missing. Several missing values come out in the fixed order, separated by commas. A failing init followed by a succeeding one leaves the list empty. The existing pay call after init needs nothing new, since pay is not touched.

I keep pay, relogin and the lifecycle methods as they are. Refusing pay after a failed init is a tempting extension, but it would change what the existing pay call produces, and it is a separate decision from better init diagnostics.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Toutiao game SDK to the shared interface, but only payment and the resume and pause
  * lifecycle events reach SsGameApi. init checks that the app id, secret and key can be read from
- * metadata and reports the result itself, without calling the SDK. The callback it stores is later
+ * metadata (blank values count as missing) and reports the result itself, naming every missing
+ * parameter on failure, without calling the SDK. The missing names stay available through
+ * getMissingInitParams until the next init. The callback it stores is later
  * used by the pay listener. login, role submissions, exit and the other lifecycle hooks do nothing
  * beyond recording the activity, or nothing at all.
  */
@@ -25,6 +27,10 @@
 import com.ss.union.sdk.pay.PayRequestData;
 import com.ss.union.sdk.pay.SSPayCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TouTiaoAdapter
     implements CommonSdk, ActivityLifecycle {
   private Activity activity;
@@ -33,10 +39,25 @@
    */
   ServerApi callback;
   private MetaDataUtil metaDataUtil;
+  /**
+   * Labels used to name missing init parameters in the failure message and in getMissingInitParams.
+   */
+  private static final String PARAM_APP_ID = "appId";
+  private static final String PARAM_APP_SECRET = "appSecret";
+  private static final String PARAM_APP_KEY = "appKey";
+
+  /**
+   * Trimmed metadata values read by init.
+   */
   private String appId = "";
   private String appSecret = "";
   private String appKey = "";
   /**
+   * Labels of the parameters the last init found missing or blank, in the order appId, appSecret,
+   * appKey. Empty before init and after a successful one; unmodifiable.
+   */
+  private List<String> missingInitParams = Collections.emptyList();
+  /**
    * Checked and cleared by relogin; starts false.
    */
   boolean loginPending = false;
@@ -49,17 +70,41 @@
 
     this.metaDataUtil = initInfo.getMetaDataUtil();
 
-    this.appId = this.metaDataUtil.getAppId(activity);
-    this.appSecret = this.metaDataUtil.getAppSecret(activity);
-    this.appKey = this.metaDataUtil.getTouTiaoAppKey(activity);
-
-    // All three values must be non-empty; any missing one fails init with -1, with no indication
-    // of which one.
-    if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret) && !TextUtils.isEmpty(appKey)) {
+    this.appId = trimToEmpty(this.metaDataUtil.getAppId(activity));
+    this.appSecret = trimToEmpty(this.metaDataUtil.getAppSecret(activity));
+    this.appKey = trimToEmpty(this.metaDataUtil.getTouTiaoAppKey(activity));
+
+    // All three values must be non-blank; any missing one fails init with -1, and the message lists
+    // every missing label after a colon, separated by commas.
+    this.missingInitParams = collectMissingParams();
+    if (this.missingInitParams.isEmpty()) {
       callback.onInitResult("初始化成功", 0);
     } else {
-      callback.onInitResult("初始化失败,获取参数失败", -1);
-    }
+      callback.onInitResult(
+          "初始化失败,获取参数失败:" + TextUtils.join(",", this.missingInitParams), -1);
+    }
+  }
+
+  /**
+   * Returns the labels of the init parameters that are empty, in the order appId, appSecret,
+   * appKey. The values are already trimmed, so blank ones count as missing.
+   */
+  private List<String> collectMissingParams() {
+    List<String> missing = new ArrayList<String>();
+    if (TextUtils.isEmpty(this.appId)) {
+      missing.add(PARAM_APP_ID);
+    }
+    if (TextUtils.isEmpty(this.appSecret)) {
+      missing.add(PARAM_APP_SECRET);
+    }
+    if (TextUtils.isEmpty(this.appKey)) {
+      missing.add(PARAM_APP_KEY);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
   }
 
   @Override
@@ -194,4 +239,12 @@
 public boolean isShowExitDialog() {
     return false;
   }
+
+  /**
+   * Labels of the parameters the last init could not read ("appId", "appSecret", "appKey"), in that
+   * order. Empty before init and after a successful one; the list cannot be modified.
+   */
+  public List<String> getMissingInitParams() {
+    return this.missingInitParams;
+  }
 }
